On the diagnostics screen, the controller reading and OBD logging flags follow the current page when the screen resumes. If the screen was created without a connection, they then stop following it. Swiping from the OBD page to the controller errors page leaves controller reading off and OBD logging on, and the opposite swipe leaves the opposite mismatch. While the screen is resumed, the flags should match the page in view, connected or not. Page changes that happen while it is not resumed should leave the flags alone, so that the reset on pause holds.

The current page of this screen decides two shared flags on StateManager: setEnabled for reading the controller and setObdLogging for the OBD page. Page 0 wants the pair true and false, and any other page wants false and true. The rule is written out twice, once in onResume and once in a page listener created in onCreate. The two copies agree on the values but not on when they apply.

The copy in onResume runs every time, whether or not a device is connected, and its own comment says so. The copy in the listener sits inside a check of isConnected that is evaluated once, while the activity is being created. If there is no connection at that moment, the listener is never attached, and nothing in onCreate attaches it later. From then on the flags only catch up at the next resume.

A concrete case shows the fault. The screen is created while disconnected and resumes on position 1, so onResume calls setEnabled(false) and setObdLogging(true). The user then swipes to position 0. The first page listener moves the action bar tab, but no code touches the flags, so they stay at false and true while the controller errors page is in view. With the rule applied on that swipe, they become true and false, which is what a resume on the same page would give.

The opposite direction fails the same way. Resuming on position 0 while disconnected sets true and false, and a swipe to position 1 leaves them there, so the OBD page is shown with OBD logging off. Afterwards that swipe gives false and true. For a screen that was connected at creation, both swipes already give the right pair while it is resumed, and that must not change.

I considered bringing the two copies into line the other way, by making onResume skip the flags while disconnected. That would leave the flags at whatever they held before, whichever page is shown, and it would take away behaviour that onResume deliberately has today. The file describes the current page as the thing that decides the flags, so I prefer to make that true everywhere instead of narrowing it.

Simply dropping the isConnected check would cure the symptom, but it would keep two page listeners on one pager and two copies of the same rule. That duplication is what lets the conditions differ. I want the rule in one private method that takes a position, used both by onResume and by the listener that already keeps the tab in step with the page. The order inside that listener stays natural: the tab first, then the flags.

Moving the work into that first listener has a consequence. The separate listener is attached after setCurrentItem, so the initial selection taken from the page extra never reaches it. The first listener is already in place when setCurrentItem runs, so opening on the OBD page can reach it during onCreate. If it set the flags at that point, it would do so before the screen is in the foreground, ahead of the resume that is meant to choose the mode.

The end of the foreground period has a similar hazard. The class comment says the flags are reset on onPause, and leaving the screen should hand the controller back. A page selection arriving after that point, for instance from the pager adjusting itself when its page count shrinks, could switch the flags again with nobody looking at the screen. The present listener has no protection against this when the device was connected at creation, and attaching it in every case without a guard would widen the exposure.

Both hazards have the same answer: the listener may only touch the flags between onResume and onPause. A boolean field on the activity records that period. It turns true once onResume has applied the mode for the current page, and it turns false right after super.onPause, ahead of the rest of that method. A selection outside the period still moves the tab but leaves the flags alone, and the next onResume reads getCurrentItem and sets the right pair anyway. The connected case changes in one respect only, namely that selections made while the screen is not resumed no longer write the flags.

I leave the call to setActive(true) where it is, ahead of the mode, because the order of those calls may matter to whatever reads the state. The texts passed to logPageEvent also move along unchanged with the rule. The main board opens this screen through createIntent with only a context, and nothing about that call changes, so it still starts on the default page.

Two comments would become false and need attention. The class comment says the flags are set on page change while connected, which has to become page changes while resumed. The comment in onResume compares its rule with the page listener and points out that it runs regardless of connection; once there is a single rule, that contrast is gone, and the remark should only say that the mode is applied for the current page and that later page changes keep it up to date.

A test should create the screen with StateManager disconnected, resume it on position 1, select position 0 and expect enabled true and OBD logging false, then go back to position 1 and expect the reverse. The same pair of swipes with a connection, and with the test app enabled so that both pages exist, guards the behaviour that already works. A third case should pause the screen, change the page and check that the flags stay as the pause left them, then resume and check that they match the page now current. Opening with the page extra set to 1 is worth covering too, expecting the OBD values only once the screen has resumed.

@@ -2,7 +2,7 @@
  * Hosts the diagnostics screen: a ViewPager with one action bar tab per page, showing controller
  * errors and, unless connected with the test app off, an OBD page. Tabs and pages select each
  * other through onTabSelected and a page listener. The current page decides two shared
- * StateManager flags, set on page change while connected, on onResume, and reset on onPause. Menu
+ * StateManager flags, set on onResume and on page changes while resumed, reset on onPause. Menu
  * commands are forwarded to the current page's fragment through IDiagnosticCommands. A connection
  * change restarts the activity.
  */
@@ -69,6 +69,12 @@
      * scoped bus in the same onResume/onPause pair as stateBar.
      */
     private AutosetupTWorkTypeObserver autosetupObserver;
+
+    /**
+     * True from the end of onResume until onPause. Page changes outside that period move the tab
+     * but leave the shared StateManager flags alone.
+     */
+    private boolean resumed;
 
     private void logPageEvent(String event) {
         // No-op
@@ -182,33 +188,17 @@
             @Override
             public void onPageSelected(int position) {
                 getActionBar().setSelectedNavigationItem(position);
+                // The initial selection below can arrive before onResume, which sets the mode for
+                // the current page itself.
+                if (resumed) {
+                    applyPageMode(position);
+                }
             }
         });
         // ObdDiagnosticFragment restarts the activity with "page" set to reopen on the OBD page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
         // Built here but only receives bus events between onResume and onPause.
         autosetupObserver = new AutosetupTWorkTypeObserver(this, getSupportFragmentManager());
-
-        // While connected, switch between controller and OBD mode as pages change
-        if (StateManager.getInstance().isConnected()) {
-            // Added after setCurrentItem, so the initial page selection never reaches this
-            // listener. onResume sets the flags for whichever page is current. The listener exists
-            // only if the device was connected when the activity was created.
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (0 == position) {
-                        logPageEvent("Enter Diagnostic Controller Page");
-                        StateManager.getInstance().setEnabled(true);
-                        StateManager.getInstance().setObdLogging(false);
-                    } else {
-                        logPageEvent("Enter Diagnostic OBD Page");
-                        StateManager.getInstance().setEnabled(false);
-                        StateManager.getInstance().setObdLogging(true);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -289,6 +279,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a page change must not switch the flags again.
+        resumed = false;
+
         // Mirrors the registrations in onResume, so both objects are subscribed only while the
         // activity is in the foreground.
         getScopedBus().unregister(autosetupObserver);
@@ -321,10 +314,44 @@
 
         UiStateManager.getInstance().setActive(true);
 
-        // Page 0 turns controller reading on and OBD logging off; any other page does the reverse.
-        // This is the same rule as the page listener in onCreate, but it runs whether or not the
-        // device is connected.
-        if (0 == mViewPager.getCurrentItem()) {
+        // Sets the mode for the page that is current now; the page listener in onCreate keeps it
+        // up to date from here until onPause.
+        applyPageMode(mViewPager.getCurrentItem());
+        resumed = true;
+    }
+
+    private void readErrors() {
+        // Asks getFragment for the fragment at the current position. The cast below throws
+        // ClassCastException if that fragment does not implement IDiagnosticCommands.
+        Fragment fragment = sectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        ((IDiagnosticCommands) fragment).readErrors(this);
+    }
+
+    private void eraseErrors() {
+        // Looks up the list by android.R.id.list anywhere in the activity. If no such list exists,
+        // the method returns and nothing is erased.
+        AbsListView view = (AbsListView) findViewById(android.R.id.list);
+        if (view == null) {
+            return;
+        }
+        // The selection is cleared both through clearChoices and by unchecking any position still
+        // reported as checked. Only then is the erase forwarded to the page fragment.
+        view.clearChoices();
+        int pos = view.getCheckedItemPosition();
+        if (pos != AbsListView.INVALID_POSITION) {
+            view.setItemChecked(pos, false);
+        }
+        Fragment fragment = sectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        ((IDiagnosticCommands) fragment).eraseErrors(this);
+    }
+
+    /**
+     * Sets both shared StateManager flags for the page at the given position. Page 0 turns
+     * controller reading on and OBD logging off; any other page does the reverse. The rule holds
+     * whether or not the device is connected.
+     */
+    private void applyPageMode(int position) {
+        if (0 == position) {
             logPageEvent("Enter Diagnostic Controller Page");
             StateManager.getInstance().setEnabled(true);
             StateManager.getInstance().setObdLogging(false);
@@ -335,31 +362,6 @@
         }
     }
 
-    private void readErrors() {
-        // Asks getFragment for the fragment at the current position. The cast below throws
-        // ClassCastException if that fragment does not implement IDiagnosticCommands.
-        Fragment fragment = sectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
-        ((IDiagnosticCommands) fragment).readErrors(this);
-    }
-
-    private void eraseErrors() {
-        // Looks up the list by android.R.id.list anywhere in the activity. If no such list exists,
-        // the method returns and nothing is erased.
-        AbsListView view = (AbsListView) findViewById(android.R.id.list);
-        if (view == null) {
-            return;
-        }
-        // The selection is cleared both through clearChoices and by unchecking any position still
-        // reported as checked. Only then is the erase forwarded to the page fragment.
-        view.clearChoices();
-        int pos = view.getCheckedItemPosition();
-        if (pos != AbsListView.INVALID_POSITION) {
-            view.setItemChecked(pos, false);
-        }
-        Fragment fragment = sectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
-        ((IDiagnosticCommands) fragment).eraseErrors(this);
-    }
-
     private void openSetupActions() {
         // Opens the diagnostic actions screen on top of this one; this activity stays on the back
         // stack.
